When the lock policy cannot carry out a request as asked, it says nothing useful. An unknown defer reason, a refused disarm and an ack with no lock in flight all come back as the same empty answer. Out-of-range grace and hold times are shortened silently, and a forced fallback reads the same whether the lock was never acked or was acked and then stalled. Let the caller find out, right after the call, what went wrong, both as something to branch on and as a readable sentence without doc values. Decisions, returned acts and timings must stay exactly as they are.

The policy has several places where a request is turned down or altered, and in nearly all of them the caller gets an answer that carries no information. A disarm from the doc that owns the in-flight lock returns NONE. An unknown defer reason returns NONE. An ack with no lock in flight returns NONE. NONE is also the ordinary reply for "nothing to do", as in the defer path that returns it while another defer is still running, so a refusal and a quiet success look identical from outside.

The keep call is slightly better because it returns a Boolean, but one false covers several situations: there is no lock in flight, the caller passed no doc, the lock has no owner, or the lock belongs to a different doc. The comment beside that line mentions only the foreign doc. Someone working out why a page was forced would want to know which of these it was.

The clamps are silent too. A grace of 90_000 goes through coerceIn(0, 60_000) and becomes 60_000 without a trace, and a hold is cut to HOLD_MAX the same way. The limits themselves are right, and I have no wish to reject these values. A caller that asks for ninety seconds and gets sixty should simply be able to learn that it happened.

The last gap is onFallback. Once the deadline has passed it disarms and returns FORCE with the why text "fallback". At that moment lockAcked still says whether the page ever answered, which separates a page that is gone from one that began locking and got stuck. Neither the act nor anything else set there passes that distinction on.

The obvious route is to use the why field that Act already has. I rule it out. Act is a data class, so why takes part in equality, and the existing test compares defer("nap", true) with a plain Act of kind NONE. A reason placed there breaks that comparison. It also mixes the explanation of a decision with the description of a failed request, and it gives nothing to hold, which returns no act, or to keep, which returns a Boolean.

Throwing is the other candidate, and it is worse. These are calls from a page into something that guards a lock; an exception for a misspelt reason or an oversized hold turns a harmless no-op into a failure on a path where the policy must keep working. The plugin hands these results through its page wrapper and resolves the call when it gets an Act, and that should keep happening unchanged.

So I keep the return values and add a readable property, fault, next to them. It holds a small value with an enum, Trouble, to branch on, and a text for people. Each of setArmed, hold, picker, defer, ack and keep resets it, so after such a call null means the request was carried out as asked. onFallback writes it only when it actually forces; an early or stale fallback wake leaves it alone. I mark it volatile like armed beside it, since a reader may sit on another thread, and the value it points to is immutable.

Take the unknown reason. Today defer("nap", true) returns an act of kind NONE and that is all. Afterwards it returns the same act, and fault carries Trouble.UNKNOWN with a text that begins "unknown defer reason 'nap', expected one of" and continues with the keys of DEFER_CAP. Building the list from the map keeps the message right when a reason is added later.

Take setArmed with on true and a grace of 90_000. Under both versions graceMs ends up as 60_000. Afterwards fault also reads "grace 90000ms is outside 0..60000ms, using 60000ms". A grace of exactly 60_000 or exactly 0 is unchanged by the clamp and so reports nothing. A negative value reports and uses 0. On a disarm the grace is never looked at, so it is not reported either.

Ending a defer needs some care, because removing the entry can turn up three things. If the entry is there and its cap lies ahead, all is well. If it is there but its cap is at or before now, the operation outlasted its allowance, and the text says by how much. If nothing is there, I cannot tell from the map alone whether it never began, already ended, was dropped or had its expired entry cleared earlier, so the message names all of those possibilities. In each case the code then goes on to the same deferOn check and deferEnded call as before, so no lock decision moves.

A late ack is accepted today and stays accepted. The comment in that function already works through a lock sent at 0 and acked at 16s, which gets FALLBACK with 0ms. The result is the same afterwards, but fault becomes Trouble.LATE and says the ack came 16000ms after the send, next to the value of ACK_CAP. I test now >= lockDeadline, because onFallback waits only while now < lockDeadline; an ack exactly at the deadline is therefore already too late to prevent the force.

In keep I work out the refusal first, in the order the old condition used: no lock, then no doc, then ownership. I split ownership in two so that a lock without an owner does not claim to belong to another doc. Both parts share Trouble.FOREIGN, since the caller can do the same thing about either. None of the texts contains a doc value; stating the relation is enough, and the caller knows which doc it passed. In onFallback the elapsed time has to be computed before lockSentAt is set to -1, otherwise the number is meaningless.

Nothing else in the program has to change for this. The plugin keeps compiling and acting on the same acts, and the test that holds 999_999 goes through the same arithmetic as before, with the clamp now recorded as well. Passing the text on to the page is a natural follow-up in the plugin, but it depends on how its page wrapper shapes a reply, which still has to be checked, so I leave it out.

Tests should pin both halves. For each refusal, assert the returned act or Boolean first, then the Trouble value, and check that a following valid call sets fault back to null. The boundaries deserve their own cases: grace at 60_000 and 60_001, and an ack one millisecond before the cap and exactly on it. For the fallback, one run without an ack should give UNACKED and one with an ack should give STALLED, with both still returning FORCE and "fallback".

@@ -11,6 +11,32 @@
      * LOCK_NOW.
      */
     data class Act(val kind: Kind, val ms: Long = 0, val why: String = "")
+
+    enum class Trouble {
+        OWNED, // disarm refused: the lock in flight belongs to the same doc
+        CLAMPED, // a wait was out of range and the nearest limit is used
+        UNKNOWN, // a defer reason that has no cap
+        NOT_RUNNING, // the end of a defer that is not running
+        OVERRUN, // the end of a defer whose cap had already passed
+        NO_LOCK, // ack or keep without a lock in flight
+        LATE, // ack after the fallback deadline it could have extended to
+        NO_DOC, // keep without a doc
+        FOREIGN, // keep from a doc that does not own the lock in flight
+        UNACKED, // forced: the lock was never acked
+        STALLED, // forced: the lock was acked but did not finish
+    }
+    /**
+     * What kept a request from being carried out as asked. trouble is there to branch on, text is
+     * for people and never holds a doc.
+     */
+    data class Fault(val trouble: Trouble, val text: String)
+
+    /**
+     * Fault of the latest setArmed, hold, picker, defer, ack or keep call, null when it was carried
+     * out as asked. onFallback sets it when it forces; the other events leave it alone.
+     */
+    @Volatile var fault: Fault? = null
+        private set
 
     @Volatile var armed = false
         private set
@@ -44,9 +70,15 @@
 
     fun setArmed(on: Boolean, grace: Long, interactive: Boolean, doc: String?): Act {
         val now = clock()
+        fault = null
         if (!on) {
             // same doc as the in-flight lock: the lock owns the disarm
-            if (locking && lockDoc != null && lockDoc == doc) return NONE
+            if (locking && lockDoc != null && lockDoc == doc) {
+                return refuse(
+                    Trouble.OWNED,
+                    "disarm refused: the lock sent ${now - lockSentAt}ms ago belongs to the same doc",
+                )
+            }
             armed = false; armedDoc = null; lockSentAt = -1; lockDoc = null
             if (doc != null) {
                 // Defers with a different or null doc are removed and this doc's defers stay. The
@@ -56,8 +88,8 @@
             }
             return idle(now)
         }
-        // Grace is limited to 0..60s.
-        armed = true; armedDoc = doc; graceMs = grace.coerceIn(0, 60_000)
+        // Grace is limited to 0..60s; a value outside is reported as a fault.
+        armed = true; armedDoc = doc; graceMs = clamp("grace", grace, 60_000)
         if (deferOn(now)) {
             if (pendingScreen || !interactive) lockOnDefer = true
             return NONE // settle first; lock on defer end
@@ -137,36 +169,76 @@
 
     fun hold(ms: Long) {
         val now = clock()
-        holdUntil = now + ms.coerceIn(0, HOLD_MAX)
+        fault = null
+        holdUntil = now + clamp("hold", ms, HOLD_MAX)
         holdSetAt = now
     }
 
-    fun picker(on: Boolean) { picking = on; if (on) hold(HOLD_MAX) } // the picker's trip rides the longest hold
+    // the picker's trip rides the longest hold
+    fun picker(on: Boolean) {
+        picking = on
+        fault = null
+        if (on) hold(HOLD_MAX)
+    }
 
     // a busy operation postpones the lock until it ends or its cap passes
     fun defer(why: String, on: Boolean, doc: String? = null): Act {
-        val maxMs = DEFER_CAP[why] ?: return NONE
-        val now = clock()
-        // Deferring the same reason again restarts its cap. Unknown reasons are ignored.
+        fault = null
+        val maxMs = DEFER_CAP[why] ?: return refuse(
+            Trouble.UNKNOWN,
+            "unknown defer reason '$why', expected one of ${DEFER_CAP.keys.joinToString()}",
+        )
+        val now = clock()
+        // Deferring the same reason again restarts its cap. Unknown reasons only leave a fault.
         if (on) { defers[why] = Defer(now + maxMs, doc); return Act(Kind.SCHEDULE, nextCap(now) - now) }
-        defers.remove(why)
+        val ended = defers.remove(why)
+        if (ended == null) {
+            report(
+                Trouble.NOT_RUNNING,
+                "defer '$why' is not running: it never began, already ended, was dropped " +
+                    "or passed its ${maxMs}ms cap",
+            )
+        } else if (ended.cap <= now) {
+            report(
+                Trouble.OVERRUN,
+                "defer '$why' ended ${now - ended.cap}ms past its ${maxMs}ms cap",
+            )
+        }
         if (deferOn(now)) return NONE
         return deferEnded(now)
     }
 
     fun ack(): Act {
-        if (!locking) return NONE
+        fault = null
+        if (!locking) return refuse(Trouble.NO_LOCK, "ack without a lock in flight")
         val now = clock()
         lockAcked = true
         // The cap counts from the send, not from the ack. A lock sent at 0 and acked at 16s gets
-        // FALLBACK with 0ms.
+        // FALLBACK with 0ms and a fault that says it is late.
         lockDeadline = lockSentAt + ACK_CAP
+        if (now >= lockDeadline) {
+            report(
+                Trouble.LATE,
+                "ack came ${now - lockSentAt}ms after the lock was sent, the cap is ${ACK_CAP}ms",
+            )
+        }
         return Act(Kind.FALLBACK, max(0L, lockDeadline - now))
     }
 
     // drops the in-flight lock for the given doc while the line stays armed
     fun keep(doc: String?): Boolean {
-        if (!locking || doc == null || doc != lockDoc) return false // foreign doc: the lock stays in flight
+        val refusal = when {
+            !locking -> Fault(Trouble.NO_LOCK, "keep without a lock in flight")
+            doc == null -> Fault(Trouble.NO_DOC, "keep refused: it names no doc")
+            lockDoc == null -> Fault(Trouble.FOREIGN, "keep refused: the lock in flight has no owner")
+            doc != lockDoc -> Fault(
+                Trouble.FOREIGN,
+                "keep refused: the lock in flight belongs to another doc",
+            )
+            else -> null
+        }
+        fault = refusal
+        if (refusal != null) return false // a lock in flight stays in flight
         lockSentAt = -1L; lockDoc = null; lockAcked = false
         // A kept lock that was dropped during a defer is queued again for when the defer ends.
         if (deferOn(clock())) lockOnDefer = true // lock again when the defer ends
@@ -177,8 +249,31 @@
         if (!locking) return NONE
         val now = clock()
         if (now < lockDeadline) return Act(Kind.FALLBACK, lockDeadline - now)
+        val waited = now - lockSentAt // read before the reset below
+        if (lockAcked) {
+            report(Trouble.STALLED, "lock was acked but not finished ${waited}ms after it was sent")
+        } else {
+            report(Trouble.UNACKED, "lock was not acked ${waited}ms after it was sent")
+        }
         lockSentAt = -1; lockDoc = null; armed = false; armedDoc = null // deadline passed: disarm and force
         return Act(Kind.FORCE, 0, "fallback")
+    }
+
+    private fun report(trouble: Trouble, text: String) { fault = Fault(trouble, text) }
+
+    // The act stays a bare NONE, since why is part of its equality; the fault carries the reason.
+    private fun refuse(trouble: Trouble, text: String): Act {
+        report(trouble, text)
+        return NONE
+    }
+
+    // limits a wait to 0..top and reports when that changes it
+    private fun clamp(what: String, ms: Long, top: Long): Long {
+        val used = ms.coerceIn(0, top)
+        if (used != ms) {
+            report(Trouble.CLAMPED, "$what ${ms}ms is outside 0..${top}ms, using ${used}ms")
+        }
+        return used
     }
 
     // the exit taken after defers end
